The room-choice presenter can hold results from one booking while it loads another. If the second booking's upgrade request fails, the previous booking's upgrade offer stays in place and is reported as available, so a guest could be shown an upgrade that is not theirs. Loading a different booking should start with no leftover results, while reloading the same booking should keep what it already has.

Screens also have to combine two yes/no checks themselves, and neither check separates "nothing on offer" from "nothing loaded yet". The presenter should give one answer covering every case, with the existing checks still working.

The presenter keeps two results, roomUpsellingModel and upgradeRoomOptions, and both are public so that the callbacks can fill them. Nothing records which booking they came from. loadChooseRoomOptions takes a bookingId, hands it to getRoomUpselling and to the callback, and leaves the two fields as they are. The comment on upgradeRoomOptions spells out the consequence: on failure the field keeps its previous value, which is null on a first load.

That is sensible when the same booking is loaded again, because an older answer for the same stay beats none. It is wrong when the id differs. Suppose booking "A1" loads fully and its upgrade options report 2 available rooms. Then "B2" is loaded, its upselling request succeeds with free rooms, and its upgrade request fails. Under the present lines upgradeRoomOptions still holds the object from "A1", so the upgrade check sees a count of 2 and returns true for "B2".

The second weakness is in how the state is read. There are two separate checks, and a caller that wants the whole picture has to combine them. The transition fragment does this today, testing for both, then choose only, then upgrade only. A false from both checks is also ambiguous: it can mean that the hotel has nothing to offer or that no result has arrived. These problems belong together, since a combined answer is only worth having if it describes a single booking.

I will remember the id passed to loadChooseRoomOptions in a private currentBookingId and clear both models when a different id comes in, before the request goes out. Clearing on every load would be simpler, but it would throw away the fallback that the field comment describes for a failed reload of the same booking. In the example, loading "B2" now sets both fields to null first. After the failed upgrade request upgradeRoomOptions is still null, the upgrade check is false, and the combined answer is CHOOSE_ROOM. Loading "A1" twice clears nothing the second time, so a failure there leaves its earlier offer in place.

For reading, I add a RoomChoice enum inside the presenter and a getRoomChoice method built on the two existing checks, so the rules for what counts as available stay in one place. NOT_LOADED applies only when both models are null. I don't want to test roomUpsellingModel alone, because the transition fragment already allows for upgrade options without an upselling model when it looks for its API key. With one model present and neither check true, the answer is NONE, which is the case callers cannot recognise today. I return an enum and not a pair of flags because the five outcomes exclude one another and a screen can switch over them.

One limit belongs in the method comment. The two replies arrive one after the other, so between them getRoomChoice can say CHOOSE_ROOM and then move to BOTH once the upgrade options land. A separate loading state would need the callbacks to report when they finish, including on failure, and that reaches beyond this class. The view is handed both results together on the second reply, so a screen that asks at that point gets the settled answer.

The comparison uses Objects.equals, so a null id does not throw here and is passed on to the request as it is now. The first load with a real id also counts as a different booking. Normally that just sets two null fields to null. ChooseRoomOptionsFragment is the exception, because it enqueues the upselling request on hotelApi directly and so never sets currentBookingId. It keeps working as it does, but the new guarantee covers only loads that go through loadChooseRoomOptions, and moving that fragment over would be a natural follow-up.

Overlapping loads are not fully solved either. If "B2" starts while replies for "A1" are still outstanding, the callbacks probably still write the late values into the public fields, as they would today. One detail is new: the upgrade callback passes owner.roomUpsellingModel to setupOptions, and in such an overlap that could now be null where it used to be the model of "A1". The view's handling of a null model still has to be checked. Dropping late replies would mean comparing ids inside the callbacks, so I leave it out of this step.

Tests should pin the booking switch first: fill both fields, load the same id and see them kept, then load another id and see both null. A second group should cover getRoomChoice for all five values, including a model with no rooms giving NONE and not NOT_LOADED. The public fields, both getters and both checks keep their names and signatures, so existing callers compile as before. The comments on the two fields and on loadChooseRoomOptions change as well, since they would otherwise describe the old lifetime of the results.

@@ -4,7 +4,9 @@
  * RoomUpgradeOptionsCallback. Those callbacks write their results into roomUpsellingModel and
  * upgradeRoomOptions, and the view receives both only when the second reply arrives. setRandomRoom
  * sends a separate request that ChooseRoomCallback handles. The two model fields are public so the
- * callbacks can write them, and the two isXPossible checks read them.
+ * callbacks can write them, and the two isXPossible checks read them. Both fields belong to the
+ * booking last passed to loadChooseRoomOptions; loading a different one clears them first.
+ * getRoomChoice sums the two checks up in one value.
  */
 package ag.app.android.view.Hotel.RoomUpselling.ChooseRoomOptions;
 
@@ -17,9 +19,24 @@
 
 import android.content.Context;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public final class ChooseRoomOptionsPresenter extends BasePresenter<ChooseRoomOptionsView> {
+    /**
+     * What the guest can do about the room of the loaded booking.
+     */
+    public enum RoomChoice {
+        /** No result has arrived for the booking. */
+        NOT_LOADED,
+        /** Results are there, but they offer no room. */
+        NONE,
+        CHOOSE_ROOM,
+        UPGRADE_ROOM,
+        BOTH
+    }
+
     @Inject
     public HotelApi hotelApi;
     @Inject
@@ -27,14 +44,18 @@
 
     /**
      * RoomUpsellingCallback sets this on success; it stays null if that request has not succeeded
-     * yet.
+     * yet for the current booking.
      */
     public RoomUpsellingModel roomUpsellingModel;
     /**
      * RoomUpgradeOptionsCallback sets this on success; on failure it keeps its previous value,
-     * which is null on a first load.
+     * which is null on the first load of a booking.
      */
     public UpgradeRoomOptions upgradeRoomOptions;
+    /**
+     * The booking last passed to loadChooseRoomOptions; null before the first load.
+     */
+    private String currentBookingId;
 
     @Inject
     public Context context;
@@ -64,6 +85,26 @@
                 this.upgradeRoomOptions.getAvailableRoomCount() > 0;
     }
 
+    /**
+     * Both checks in one value. The upgrade options arrive last, so the answer can still change
+     * until the view has received both results.
+     */
+    public RoomChoice getRoomChoice() {
+        if (this.roomUpsellingModel == null && this.upgradeRoomOptions == null) {
+            return RoomChoice.NOT_LOADED;
+        }
+        boolean choosePossible = isChooseRoomPossible();
+        boolean upgradePossible = isUpgradeRoomPossible();
+        if (choosePossible && upgradePossible) {
+            return RoomChoice.BOTH;
+        } else if (choosePossible) {
+            return RoomChoice.CHOOSE_ROOM;
+        } else if (upgradePossible) {
+            return RoomChoice.UPGRADE_ROOM;
+        }
+        return RoomChoice.NONE;
+    }
+
     public RoomUpsellingModel getRoomUpsellingModel() {
         return roomUpsellingModel;
     }
@@ -73,9 +114,15 @@
     }
 
     /**
-     * Fetches the upselling options, then the upgrade options; the view gets both.
+     * Fetches the upselling options, then the upgrade options; the view gets both. Results of a
+     * different booking are dropped first, those of the same booking stay until replaced.
      */
     public void loadChooseRoomOptions(String bookingId) {
+        if (!Objects.equals(this.currentBookingId, bookingId)) {
+            this.roomUpsellingModel = null;
+            this.upgradeRoomOptions = null;
+            this.currentBookingId = bookingId;
+        }
         hotelApi.getRoomUpselling(bookingId).enqueue(new RoomUpsellingCallback(this, bookingId));
     }
 
